The sign-in dialog accepts any non-blank text as a cookie and hands it on exactly as pasted, so a copied "Cookie:" line, a block of request headers, rows from the browser's cookie table or an unrelated sentence all go to verification unchanged. Accept those common copied forms, say so in the instructions, and always deliver a plain "name=value; name=value" line. Show which cookie names were recognised and how many pieces were ignored, never the values. Refuse text without any cookie, with a clear message. A successful paste must also clear an earlier error message.

The confirm button in the sign-in dialog does very little with the input today. It trims `cookieInput.value`, sets "请先粘贴 Cookie" if the result is blank, and otherwise passes the trimmed text to `onComplete`. The instruction text asks for the form 名称=值; 名称=值, but nothing compares the input with that form. Whatever the user copied is treated as a finished cookie.

That matters because copying a cookie out of a browser rarely yields exactly that form. Developer tools offer a request header line that starts with "Cookie:", a whole block of headers, or a table with one cookie per row and tab-separated columns. Each of these contains the right data, but none is a usable header value as it stands. The user then probably sees a failed verification, with no hint that only the wrapping was wrong.

Take the input "Cookie: uid=1; pass=2". Under the present lines `onComplete` receives that whole string, including the prefix. Under the new lines the prefix is recognised, the dialog shows "已识别 2 个 Cookie：uid、pass", and `onComplete` receives "uid=1; pass=2". If the input is the single word "hello", the present lines pass "hello" on, whereas the new lines set the message that no cookie was recognised and do not call `onComplete`.

The paste button has a smaller fault of its own. When the clipboard is blank it sets "剪贴板里没有内容", but a later paste that succeeds only assigns `cookieInput.value` and leaves `errorText` alone. The dialog then holds a good cookie under a message saying that the clipboard is empty. Since the local error takes precedence over `externalError`, the stale message would also hide a real one from the caller. Each non-blank paste therefore has to set `errorText` again, either to the new message or to an empty string.

I put the parsing in a plain function, `parsePastedCookies`, which takes a string and returns the recognised pairs together with a count of ignored pieces. The alternative suggested by the existing code is to grow the condition inside the confirm button's lambda. However, the preview, the paste button and the confirm button all need the same answer, and three slightly different checks would drift apart. A function without Compose types is also easy to test directly.

The function first looks for lines that begin with "cookie:", in any letter case. If there are any, only the text after the colon on those lines counts, so the neighbouring Host and Accept lines of a header block play no part. If there are none, the whole text is used, after one surrounding pair of quotes is removed, because a browser console prints strings with quotes. The remaining text is split at semicolons and line breaks, and empty pieces are dropped without being counted as ignored.

Each piece is then read in one of two ways. If it contains a tab and there is no equals sign before the first tab, it is a table row: the first column is the name and the second is the value, so "uid", a tab, "1", a tab and a domain gives uid=1. Otherwise the piece is split at its first equals sign. Splitting at the first one is important, because encoded values often end in equals signs and those have to stay in the value.

A name must be non-empty and must not contain whitespace, a slash or a question mark. This stops a pasted web address with a query string from passing as a cookie. I considered checking against the strict set of characters that the cookie specification allows in names, but some sites use square brackets in cookie names, and a strict check would drop cookies that are accepted today. The looser rule rejects the likely mistakes without being particular about unusual names.

I keep the pairs in a list instead of a map. A browser can send two cookies with the same name for different paths, and collapsing them would quietly choose one. With a list, both are kept in their order, and only the displayed names are made distinct. For input that already has the requested form, such as "uid=1; pass=2", the result is the same string as before. Input without the space after the semicolon gains one, which does not alter its meaning.

Ignored pieces deserve some care. If a long value was wrapped when it was copied, as in "uid=1; pass=ab" followed by "cd" on a new line, the second line has no equals sign. Joining it back to the previous value would be a guess, because it could equally be an unrelated line. The parser leaves it out and counts it, and the preview says that one piece was ignored. I still allow submission here, since stray attribute words such as "Secure" are harmless and should not block sign-in.

The preview shows names and a count, but not values, since this dialog can be on a television that other people in the room can see. It appears only once at least one pair is recognised, so it does not complain while somebody is still typing the first name. During typing, a half-written later pair is briefly counted as ignored, which is accurate and corrects itself as soon as the equals sign is entered. The result is remembered on `cookieInput.value`, so it is recomputed only when the text changes.

The paste button still puts the clipboard text into the field as it is, instead of the cleaned version. That way the user can see what was copied and can correct it, and the preview below explains how it was understood. If the clipboard holds text without any cookie, the text still replaces the input as it does now, but the new message appears at once instead of only after pressing the confirm button.

For the caller, `onComplete` keeps its signature, and the messages for blank input and an empty clipboard keep their wording. What differs is the string it receives for input with extra wrapping, and that it is no longer called when nothing is recognised. Code that stores or verifies the cookie should benefit from the uniform form, but it is worth checking that nothing there depends on a "Cookie:" prefix. A copied command line with the header inside an argument is not handled, and I leave that out deliberately.

Tests should pin down the parser first: a plain line comes back identical, a prefixed line loses its prefix, a header block yields only its cookie line, and two table rows give two pairs. They should also cover a value that contains equals signs, repeated names, a trailing semicolon that is not counted as ignored, and the wrapped value that is counted once. On the dialog itself, two checks are worthwhile: "hello" must not reach `onComplete`, and a good paste after an empty clipboard must clear the earlier message.

@@ -4,7 +4,8 @@
  * MutableState holders. It wraps a bordered, height-capped Surface in a TvDialog and passes those
  * holders to a content composable that reads and writes them directly. The caller controls
  * progress through the pushing or submitting flag: while it is true, dismiss requests are dropped.
- * Results leave only through the onPush and onComplete callbacks.
+ * Results leave only through the onPush and onComplete callbacks. The sign-in dialog first reduces
+ * the pasted text to its name=value pairs, so copied headers and cookie tables work as well.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -116,6 +117,10 @@
     }
 }
 
+/**
+ * Signs the user in with a pasted cookie. [onComplete] receives a single "name=value; name=value"
+ * line whatever form the text was copied in, and is not called when no cookie is recognised.
+ */
 @Composable
 fun HDSkyLoginDialog(
     onDismiss: () -> Unit,
@@ -159,9 +164,51 @@
     }
 }
 
+// Shown after a paste and on submit when the text holds no usable name=value pair.
+private const val UNREADABLE_COOKIE_TEXT = "没有识别到 Cookie，请确认格式为 名称=值; 名称=值"
+
+// Finds the Cookie line in copied request headers and captures what follows the colon.
+private val COOKIE_HEADER_LINE =
+    Regex("^\\s*cookie\\s*:\\s*(.+)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+/**
+ * The cookies found in pasted text, in their original order. Repeated names are kept, because a
+ * browser may send the same name for two paths. [ignored] counts the non-empty pieces that are
+ * not a usable pair.
+ */
+private class PastedCookies(val pairs: List<Pair<String, String>>, val ignored: Int) {
+    val header: String get() = pairs.joinToString("; ") { (name, value) -> "$name=$value" }
+    val names: String get() = pairs.map { it.first }.distinct().joinToString("、")
+}
+
+private fun parsePastedCookies(text: String): PastedCookies {
+    // With a Cookie line present, every other line is an unrelated header and is left out.
+    val headerLines = COOKIE_HEADER_LINE.findAll(text).map { it.groupValues[1] }.toList()
+    val source = if (headerLines.isEmpty()) {
+        text.trim().removeSurrounding("\"").removeSurrounding("'")
+    } else {
+        headerLines.joinToString("\n")
+    }
+    val pieces = source.split(';', '\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+    val pairs = pieces.mapNotNull { parseCookiePiece(it) }
+    return PastedCookies(pairs, pieces.size - pairs.size)
+}
+
+private fun parseCookiePiece(piece: String): Pair<String, String>? {
+    // A row copied from the browser's cookie table has the name and the value in its first two
+    // tab-separated columns. Anything else is split at the first "=", so a value may contain "=".
+    val isTableRow = '\t' in piece && '=' !in piece.substringBefore('\t')
+    if (!isTableRow && '=' !in piece) return null
+    val name = piece.substringBefore(if (isTableRow) '\t' else '=').trim()
+    val value = if (isTableRow) piece.split('\t')[1].trim() else piece.substringAfter('=').trim()
+    // Whitespace, "/" or "?" in the name points to a sentence or a web address, not a cookie.
+    if (name.isEmpty() || name.any { it.isWhitespace() || it == '/' || it == '?' }) return null
+    return name to value
+}
+
 /**
  * Sign-in by cookie: the site's login page opens in the browser, the user signs in there, copies
- * the Cookie header and pastes it here (typed or from the clipboard).
+ * the Cookie header or the cookie table and pastes it here (typed or from the clipboard).
  */
 @Composable
 private fun HDSkyLoginDialogContent(
@@ -180,7 +227,11 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("登录 HDSKY", color = HDSkyCyan, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("在官方页面登录后，复制浏览器里的 Cookie（名称=值; 名称=值）粘贴到下面。", color = HDSkyMuted, fontSize = 12.sp)
+        Text(
+            "在官方页面登录后，复制浏览器里的 Cookie（名称=值; 名称=值）粘贴到下面。也可以直接粘贴整段请求头或 Cookie 表格。",
+            color = HDSkyMuted,
+            fontSize = 12.sp
+        )
         // runCatching turns any failure to start the activity into an error message instead of a
         // crash. The new-task flag is needed when the context is not an Activity.
         TvOutlinedButton(onClick = {
@@ -206,12 +257,28 @@
             minLines = 2,
             modifier = Modifier.fillMaxWidth()
         )
+        // Only the names are shown, never the values, because other people may see the screen.
+        val pastedCookies = remember(cookieInput.value) { parsePastedCookies(cookieInput.value) }
+        if (pastedCookies.pairs.isNotEmpty()) {
+            val ignoredNote = if (pastedCookies.ignored > 0) "，忽略 ${pastedCookies.ignored} 段无法识别的内容" else ""
+            Text(
+                "已识别 ${pastedCookies.pairs.size} 个 Cookie：${pastedCookies.names}$ignoredNote",
+                color = HDSkyMuted,
+                fontSize = 12.sp
+            )
+        }
         if (clipboard != null) {
             // Only the first clip item is read and coerced to text. A missing or blank clip shows
-            // an error and leaves the input unchanged; anything else replaces the whole input.
+            // an error and leaves the input unchanged; anything else replaces the whole input and
+            // the previous error.
             TvTextButton(onClick = {
                 val pasted = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-                if (pasted.isBlank()) errorText.value = "剪贴板里没有内容" else cookieInput.value = pasted
+                if (pasted.isBlank()) {
+                    errorText.value = "剪贴板里没有内容"
+                } else {
+                    cookieInput.value = pasted
+                    errorText.value = if (parsePastedCookies(pasted).pairs.isEmpty()) UNREADABLE_COOKIE_TEXT else ""
+                }
             }) { Text("从剪贴板粘贴") }
         }
         // The local error takes precedence over externalError, which is shown only while the local
@@ -221,12 +288,15 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
             TvTextButton(onClick = onDismiss, enabled = !submitting) { Text("取消") }
-            // The cookie is trimmed both for the blank check and for the value handed to
-            // onComplete. Blank input only sets an error, and the button is disabled while
+            // onComplete gets only the recognised pairs, joined into one header line. Blank input
+            // and text without any pair only set an error, and the button is disabled while
             // submitting.
             TvButton(onClick = {
-                val cookie = cookieInput.value.trim()
-                if (cookie.isBlank()) errorText.value = "请先粘贴 Cookie" else onComplete(cookie)
+                when {
+                    cookieInput.value.isBlank() -> errorText.value = "请先粘贴 Cookie"
+                    pastedCookies.pairs.isEmpty() -> errorText.value = UNREADABLE_COOKIE_TEXT
+                    else -> onComplete(pastedCookies.header)
+                }
             }, enabled = !submitting) { Text(if (submitting) "验证中…" else "保存并登录") }
         }
     }
